Declining a job from the reasons list only ends in a toast. The screen that opened the dialog never learns whether the decline went through or which bookings the server sent back. It cannot close the booking details, refresh its list or re-enable buttons at the right moment, so it has to guess or reload blindly.

Callers should be able to ask to be told the outcome on the UI thread: whether the job was declined and which bookings were stored. Existing callers that pass no such request must keep working exactly as they do today.

The dialog builds an item list from the decline_reasons string array. Picking an item starts a new thread that runs decline with the chosen text. decline puts the reason and the type into the visits-status JSON and posts it through RequestWrapper.acceptOrRejectVisits with the booking id. If the reply is non-null, authrezed and carries a result object, any non-empty bookings list goes to Booking.saveBookings and declined becomes true. At the end the activity resolves either you_have_declined_this_job or failed_decline_service and shows it as a toast on the UI thread.

Only the user sees that result. The outcome lives in a local boolean and is turned into a message string, and nothing carries it back to the code that opened the dialog. The known caller opens it from the accept-or-decline flow with type 1 and the support fragment manager of MainApplication.sLastActivity. That flow is the natural place to close details or refresh once a decline succeeds, but today it cannot find out when that happens.

I want an optional callback. A small nested listener interface with one method takes the declined flag and the list of bookings that were stored. A second getInstance takes the listener as a fourth argument, and the existing three-argument getInstance delegates to it with null, so the current call compiles and behaves the same. The listener goes in a field next to booking, jo_visits_status and type. That fits how the class already carries its state: getInstance assigns fields directly, with no arguments bundle.

I considered other routes. The dialog could reach into the activity or use the fragment result API, but decline deliberately runs after the AlertDialog has closed and the fragment is detached. The comment above decline says so, and that is why it takes sLastActivity instead of calling requireActivity. Fragment-manager plumbing at that point is fragile. A plain listener handed in at creation time does not depend on the fragment still being attached, and it matches the direct-field style of getInstance. An activity-level interface check would force every host activity to implement something, which is more than this needs.

Inside decline I keep a second local, savedBookings, which starts as null and is set right after Booking.saveBookings succeeds. The listener then reports what was actually stored locally, not just what the server returned. If saveBookings throws, the catch block runs, savedBookings stays null, declined stays false, and the listener hears the same failure the toast shows. When the reply is authrezed with a result object but the bookings list is missing or empty, declined is true and the list passed on is null. That matches the existing comment that nothing is saved in that case.

The listener must run on the UI thread, because callers will touch views. The runOnUiThread call already exists for the toast, so I turn its lambda into a block that shows the toast first and then calls the listener if one was given. declined is reassigned inside the try, so it is not effectively final and cannot be captured directly. The same goes for savedBookings. I copy both into fresh locals just before posting. The comment above getString, which says only the Toast has to be posted with runOnUiThread, becomes false, so I reword it to cover the listener as well.

Two examples show the difference. Suppose the reply is authrezed and its result object holds two bookings. Today those two are saved and the you_have_declined_this_job toast appears, and nothing else happens. Afterwards the same save and toast happen, and the listener receives true and that two-element list. Now suppose acceptOrRejectVisits returns null. Today the failed_decline_service toast appears. Afterwards the same toast appears, and the listener receives false and null. With no listener, both cases stay exactly as they are now.

Some edge cases remain. The listener is held as a plain field, so it is lost if the fragment is recreated while the reasons list is open. booking and jo_visits_status are lost the same way already, so this is no new weakness. Callers should still not pass a listener that holds on to a destroyed view. The listener is called after the toast, so a caller that closes its screen does not swallow the message. The JSON mutation, the URL choice through booking.getId() and the success condition do not change.

A test should pin down several things. The three-argument getInstance still shows only the toast. With a listener, a successful reply with bookings delivers true and the same list instance that was saved. An authrezed reply without bookings delivers true and null. A null reply or an exception from the request delivers false and null. The callback happens on the main thread, after the toast has been posted.

@@ -30,12 +30,27 @@
     private Booking booking;
     private JSONObject jo_visits_status;
     private int type;
+    private OnDeclineFinishedListener listener;
+
+    // Lets the screen that opened this dialog react to the outcome, for example by reloading the
+    // booking or closing its details. Called on the UI thread after the toast has been posted.
+    public interface OnDeclineFinishedListener {
+        // declined matches the toast that was shown. bookings holds what was stored locally, or is
+        // null when the request failed or the reply had no bookings to store.
+        void onDeclineFinished(boolean declined, ArrayList<Booking> bookings);
+    }
 
     public static DialogFragment getInstance(Booking booking, JSONObject jo_visits_status, int type) {
+        return getInstance(booking, jo_visits_status, type, null);
+    }
+
+    // listener may be null, in which case only the toast reports the outcome.
+    public static DialogFragment getInstance(Booking booking, JSONObject jo_visits_status, int type, OnDeclineFinishedListener listener) {
         RejectedQuestionsDialog dialog = new RejectedQuestionsDialog();
         dialog.booking = booking;
         dialog.jo_visits_status = jo_visits_status;
         dialog.type = type;
+        dialog.listener = listener;
         return dialog;
     }
 
@@ -54,6 +69,7 @@
         // shows the toast.
         AppCompatActivity activity = MainApplication.sLastActivity;
         boolean declined = false;
+        ArrayList<Booking> savedBookings = null;
         try {
             // put changes the JSONObject the caller passed in, adding reason and type to it. The
             // booking id chooses the URL path.
@@ -64,6 +80,7 @@
                 ArrayList<Booking> bookings = response.getResultObject().getBookings();
                 if (bookings != null && bookings.size() > 0) {
                     Booking.saveBookings(bookings);
+                    savedBookings = bookings;
                 }
                 declined = true;
             }
@@ -71,8 +88,17 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        // getString is fine off the UI thread; only the Toast has to be posted with runOnUiThread.
+        // getString is fine off the UI thread; the Toast and the listener have to be posted with
+        // runOnUiThread.
         String msg = activity.getString(declined ? R.string.you_have_declined_this_job : R.string.failed_decline_service);
-        activity.runOnUiThread(() -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
+        // The lambda needs effectively final copies of the outcome.
+        boolean wasDeclined = declined;
+        ArrayList<Booking> stored = savedBookings;
+        activity.runOnUiThread(() -> {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onDeclineFinished(wasDeclined, stored);
+            }
+        });
     }
 }
